The notice that ROM search is experimental is recorded as seen however it closes. A stray tap outside the dialog or a press of back, perhaps before anyone has read a word, hides it for good, and users who miss it are never told that the feature is experimental.

Only pressing OK should count as having seen the notice. Closing it any other way should hide it for the current visit, including across a screen rotation, and it should appear again on a later visit. Anyone already recorded as having seen it must not see it again.

Today there is one way out of this dialog as far as the code is concerned. A single `dismiss` lambda writes `experimental_shown` as true and sets `showDialog` to false, and it is passed both to `onDismissRequest` and to `DialogConfirmButton`. `AlertDialog` calls `onDismissRequest` for a tap outside or a press of back, so an accidental touch has exactly the same permanent effect as a deliberate press of OK. The comment above the call even states this as the intended behaviour, so it has to change along with the code.

The root cause is that one boolean answers two questions: whether the dialog is on screen now, and whether the user has acknowledged the notice. `showDialog` starts as the negation of the stored flag, and the only path that turns it false also writes that flag. To let a stray tap close the dialog without recording anything, I need to keep the two facts apart: an acknowledged state backed by preferences, and a postponed state that is never written there.

One simpler option is to ignore `onDismissRequest` altogether, so that only OK closes the dialog. That guarantees an explicit answer, but it makes the back button appear dead, which is unpleasant for a notice that is merely informative. Another option is a separate button for closing the dialog temporarily, but the empty `dismissButton` slot fits a notice with one action, and a new label would need a new string resource. Letting back and outside taps close the dialog temporarily keeps the layout as it is and changes only what those gestures mean.

I put both facts into a small private class, `ExperimentalNoticeState`, with `isVisible`, `acknowledge` and `postpone`. Two loose lambdas inside the composable would also work, but the function already opens the same preferences file in two places, with a comment warning that the file name and key must match. With the class, the file is opened once and the read and the write of the key sit close together, so that warning is no longer needed. The composable is then left to create the state, return early when it is not visible, and connect the two callbacks.

The postponed state needs some care around rotation. If it lived in a plain `remember`, recreating the activity would discard it, and because nothing has been stored, the notice would reappear immediately after the user closed it. The present code does not have this problem, because its flag is already in preferences by then. I therefore hold the postponed value in `rememberSaveable`, which restores it after a configuration change but starts at false on a fresh visit. The acknowledged value does not need this, since it is read from preferences whenever the state object is built.

Take a user whose `experimental_shown` is false and who taps outside the dialog. At present the flag becomes true, and the next time this composable enters composition `shown` is true, so `showDialog` starts as false and nothing appears. With the new state, `postponed` becomes true and `isVisible` becomes false, so the dialog closes, but the stored flag stays false. On a fresh visit `postponed` starts at false again, `isVisible` is true, and the notice is shown.

If the same user presses OK instead, the result matches today's: `acknowledge` writes true under the same key in the same `rom_search_prefs` file, and the dialog leaves composition. A user whose flag is already true gets `isVisible` false from the start, whatever `postponed` holds. That includes people who closed the notice with an accidental tap in the past, because the stored data cannot tell them apart from those who pressed OK. I leave them alone, as showing the notice again to everyone would be worse.

What counts as a later visit depends on where the composable is called. Probably it sits in the ROM search screen, so opening that screen anew gives a fresh saved state, while returning to it from the back stack may restore the old one and keep the notice hidden. Both outcomes seem reasonable to me, but the placement is worth checking. `PriteNexExperimentalDialogIfNeeded` keeps its name and still takes no parameters, so calls to it need no adjustment.

A Compose test should start with the flag unset, press back, and check that the dialog is gone while `experimental_shown` is still false. It should then emulate a saved-state restore and expect no dialog, and compose afresh and expect the dialog again. A second test should press OK and check that the flag is true and that a fresh composition shows nothing. A third should begin with the flag already true and expect no dialog at all.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-time notice that ROM search is experimental, with a title, body text and a single OK
- * button. A shared-preferences flag records that the notice was seen, so it does not show again
- * once dismissed.
+ * Shows a notice that ROM search is experimental, with a title, body text and a single OK button.
+ * A shared-preferences flag records that OK was pressed, so the notice does not show again after
+ * that. Closing it any other way only hides it for the current visit.
  */
 @file:JvmName("PriteNexExperimentalDialogKt")
 
@@ -13,14 +13,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import app.feed.ThemeColors
 import brian.home.R
+
+// Keeps "acknowledged with OK", which is stored in preferences, apart from "closed for now", which
+// is held only in the postponed state passed in.
+private class ExperimentalNoticeState(context: Context, private val postponed: MutableState<Boolean>) {
+    private val prefs = context.getSharedPreferences("rom_search_prefs", Context.MODE_PRIVATE)
+    private val acknowledged = mutableStateOf(prefs.getBoolean("experimental_shown", false))
+
+    val isVisible: Boolean
+        get() = !acknowledged.value && !postponed.value
+
+    fun acknowledge() {
+        // apply() commits in memory right away and writes to disk in the background.
+        prefs.edit().putBoolean("experimental_shown", true).apply()
+        acknowledged.value = true
+    }
+
+    fun postpone() {
+        postponed.value = true
+    }
+}
 
 @Composable
 internal fun DialogBodyText() {
@@ -41,35 +63,19 @@
 @Composable
 fun PriteNexExperimentalDialogIfNeeded() {
     val context = LocalContext.current
-    // Preferences are read once, when this first enters composition. The
-    // dialog shows until "experimental_shown" has been written.
-    val showDialog = remember {
-        // The file name and key here must match the ones written in the dismiss lambda, or the
-        // dialog would keep showing.
-        val prefs = context.getSharedPreferences("rom_search_prefs", Context.MODE_PRIVATE)
-        val shown = prefs.getBoolean("experimental_shown", false)
-        mutableStateOf(!shown)
-    }
-    // Once dismissed, the state turns false and the function returns early, so the dialog leaves
+    // Saved with the instance state, so a rotation does not bring back a notice that was just closed.
+    val postponed = rememberSaveable { mutableStateOf(false) }
+    val notice = remember(context, postponed) { ExperimentalNoticeState(context, postponed) }
+    // Once closed, isVisible turns false and the function returns early, so the dialog leaves
     // composition.
-    if (!showDialog.value) return
-    // It is keyed on context, so the lambda is rebuilt if the context changes. It saves the flag
-    // before hiding the dialog.
-    val dismiss = remember(context) {
-        {
-            // apply() commits in memory right away and writes to disk in the background.
-            context.getSharedPreferences("rom_search_prefs", Context.MODE_PRIVATE).edit().putBoolean("experimental_shown", true).apply()
-            showDialog.value = false
-            Unit
-        }
-    }
+    if (!notice.isVisible) return
     val surfaceColor = ThemeColors.surfaceColor()
     val containerColor = surfaceColor
-    // Tapping outside, pressing back and pressing OK all run the same dismiss, so any of them
-    // marks the notice as seen. There is no cancel button.
+    // Only OK marks the notice as seen. Tapping outside or pressing back just closes it for now, so
+    // an accidental tap does not hide it for good. There is no cancel button.
     AlertDialog(
-        onDismissRequest = dismiss,
-        confirmButton = { DialogConfirmButton(onDismiss = dismiss) },
+        onDismissRequest = notice::postpone,
+        confirmButton = { DialogConfirmButton(onDismiss = notice::acknowledge) },
         dismissButton = {},
         title = { DialogTitleText() },
         text = { DialogBodyText() },
